After a crash, the next launch shows the saved stack trace, but the only thing the user can do with it is close it, and closing erases it. Nobody can pass the trace on except by screenshot, and the trace does not say when the crash happened, in which app version, on which thread or on what device.

Let the user copy the report or share it through another app before closing it. Head the report with those details, on screen as well as in the copied or shared text. Traces that are already saved must still appear.

The crash screen today is a dead end. It shows errorLog in small type, puts a spacer under it, and then offers a button whose handler clears the preferences and sets errorLog to null. The trace is kept precisely so that somebody can read it later, yet the person holding the phone is rarely the one who can act on it. The text is a plain Text, with no selection and no action attached, so a screenshot of a long scrolling column is the only way out.

The second gap is in what gets stored. The handler writes one value, the result of stackTraceToString() under last_error. That names the exception and the frames, but not the moment, the thread or the installed version. Without the version, line numbers in a trace are hard to match to source, so a shared report that lacked it would still lead to a round of questions.

The time and the thread have to be captured when the crash happens, because they are gone by the next launch. The version belongs there too: the user may install an update between the crash and the next start, and reading it later would then blame the wrong build. The manufacturer, model and Android release practically never change in between, so I can read those from Build when the report is put together and keep the work in the dying process small. An Android upgrade in that short gap would show the newer release, which I accept.

I keep last_error exactly as it is and put the new details under keys of their own: last_error_time, last_error_version and last_error_thread. Folding the heading into last_error would be shorter, but it would change the meaning of a stored value and fix the wording at crash time. All four values go through the same editor and the same commit(), so they are written together and the details always belong to the trace beside them. The existing clear() on closing empties the whole preferences file, so it removes the new keys with no extra work.

The version lookup is the one new step in the handler that can reasonably fail, since it asks the package manager while the process is already in trouble. An exception there must not cost us the trace or stop the call to defaultHandler, so I catch it and store null. Putting null through putString removes the key, which also means that a version left from an earlier crash cannot stick to a newer one.

On the reading side, errorLog stays a nullable string and null still means that there is nothing to show. When last_error is present, I pass it through buildCrashReport, which places the heading in front of it. The decision between report and app therefore still depends on last_error alone, and the text on screen is the very string that gets copied or shared. Building separate text for the buttons would invite the two to drift apart.

Take a crash on thread main in version 1.4, saved at 1700000000000 milliseconds, on a device set to UTC. Under the present lines the screen shows only the trace, say one starting with java.lang.IllegalStateException. Under the new ones it starts with "Waktu: 2023-11-14 22:13:20 +0000", then "Versi aplikasi: 1.4", "Thread: main" and a "Perangkat" line with the device and Android release, followed by a blank line and the same trace. I include the zone offset because the reader of a shared report may well be in another time zone.

Now take a trace saved before the new keys exist, where only last_error is set. At present it appears as it stands. With the change, getLong falls back to 0 and the two strings are null, so those three lines are left out, and the user sees the device line, a blank line and the whole trace. Printing a date in 1970 or an "unknown" placeholder would be worse than leaving the line out.

For copying I use the platform clipboard service. Android 13 and later confirm a copy with their own overlay, so a toast of ours would be a second message for the same tap; below that version there is no feedback at all, so I show "Laporan disalin" there. For sharing I use a plain-text ACTION_SEND behind a chooser, which suits whatever mail or messaging app the user has and needs no upload service or address of ours. Nothing leaves the device unless the user asks for it.

Both actions hand the text to another process, and a trace with many nested causes can grow large enough for that to be refused with an exception. A crash on the crash screen would be especially unhelpful, and it would overwrite the very trace the user is trying to send. Each helper therefore catches the exception and shows a toast, and the report stays on screen. Neither button touches errorLog or the preferences, so the user can copy, share, come back and still close the report as before.

I place the two actions right above the closing button, as TextButtons, so that closing stays the prominent choice. The helpers are private top-level functions, because setContent is already deeply nested and none of them needs composition. The comment about matching preference names has to cover the new keys as well, and the description at the head of the file should say that the report can be copied or shared.

A test should seed debug_prefs before launch with all four values and check that the heading and the trace both appear, then seed only last_error and check that the trace appears without a time, version or thread line. It should also press the copy button, compare the clipboard with the displayed text and confirm that last_error is still stored. StoreSettingsTest already launches MainActivity through a Compose rule; with no saved trace, errorLog is still null there, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Puts a crash handler in place that saves the stack trace of an uncaught exception to private
  * preferences, then builds the Compose screen. If a trace was saved on an earlier run, the screen
- * shows that report in place of the app until the user closes it. Otherwise it shows the
+ * shows that report, which can be copied or shared, in place of the app until the user closes it.
+ * Otherwise it shows the
  * navigation graph in a column at most 600 dp wide, with a red offline banner that slides up from
  * the bottom. When the device is online it checks for a newer version and offers a dialog that
  * opens the download link. The dark-mode flag is composition state that AppTheme reads and the
@@ -9,9 +10,13 @@
  */
 package com.elvero.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -58,6 +63,9 @@
 import com.elvero.app.utils.NotificationHelper
 import com.elvero.app.utils.UpdateChecker
 import com.elvero.app.utils.UpdateInfo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MainActivity : FragmentActivity() {
 
@@ -109,11 +117,13 @@
             }
 
             // The file name and the last_error key must match the ones CrashReportHandler writes,
-            // or saved crashes are never shown.
+            // or saved crashes are never shown. The same goes for the keys in buildCrashReport.
             val prefs = remember { context.getSharedPreferences("debug_prefs", Context.MODE_PRIVATE) }
             // Read once at first composition, so a trace saved during this run only appears on the
             // next launch.
-            var errorLog by remember { mutableStateOf(prefs.getString("last_error", null)) }
+            var errorLog by remember {
+                mutableStateOf(prefs.getString("last_error", null)?.let { buildCrashReport(prefs, it) })
+            }
 
             AppTheme(
                 darkTheme = isDarkMode,
@@ -130,8 +140,13 @@
                         Column(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
                             Text("Oops! Aplikasi Berhenti. Error:", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleLarge)
                             HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                            Text(errorLog ?: "Unknown error", style = MaterialTheme.typography.bodySmall)
+                            val report = errorLog ?: "Unknown error"
+                            Text(report, style = MaterialTheme.typography.bodySmall)
                             Spacer(Modifier.height(16.dp))
+                            // Neither action closes the report, so it can be copied and shared
+                            // before the button below erases it.
+                            TextButton(onClick = { copyReport(context, report) }) { Text("Salin Laporan") }
+                            TextButton(onClick = { shareReport(context, report) }) { Text("Bagikan Laporan") }
                             // clear() empties the whole debug_prefs file, not just last_error;
                             // apply() writes in the background while the null state switches to
                             // the normal screen at once.
@@ -223,11 +238,66 @@
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         val prefs = context.getSharedPreferences("debug_prefs", Context.MODE_PRIVATE)
+        // Read now rather than on the next launch, because an update may be installed in between.
+        // A failed lookup must not cost the trace itself.
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: Exception) {
+            null
+        }
         // commit() writes synchronously, because a background apply() could be lost when the
         // process dies; each crash overwrites the last, so only the latest is kept.
-        prefs.edit().putString("last_error", throwable.stackTraceToString()).commit()
+        prefs.edit()
+            .putString("last_error", throwable.stackTraceToString())
+            .putLong("last_error_time", System.currentTimeMillis())
+            .putString("last_error_version", versionName)
+            .putString("last_error_thread", thread.name)
+            .commit()
         // With no earlier handler, nothing runs after the trace is saved.
         defaultHandler?.uncaughtException(thread, throwable)
+    }
+}
+
+/**
+ * Puts the details saved with the crash, and the device, above the trace. A detail that was not
+ * saved is left out, so a trace stored without them still gives a report.
+ */
+private fun buildCrashReport(prefs: SharedPreferences, trace: String): String = buildString {
+    val time = prefs.getLong("last_error_time", 0L)
+    if (time > 0L) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        appendLine("Waktu: ${format.format(Date(time))}")
+    }
+    prefs.getString("last_error_version", null)?.let { appendLine("Versi aplikasi: $it") }
+    prefs.getString("last_error_thread", null)?.let { appendLine("Thread: $it") }
+    appendLine("Perangkat: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+    appendLine()
+    append(trace)
+}
+
+/** Copies the report to the clipboard; a very long one may be refused, which shows a toast. */
+private fun copyReport(context: Context, report: String) {
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Laporan error", report))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Laporan disalin", Toast.LENGTH_SHORT).show()
+        }
+    } catch (e: Exception) {
+        Toast.makeText(context, "Tidak dapat menyalin laporan", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Offers the report as plain text to the app the user picks. */
+private fun shareReport(context: Context, report: String) {
+    try {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        context.startActivity(Intent.createChooser(intent, "Bagikan Laporan"))
+    } catch (e: Exception) {
+        Toast.makeText(context, "Tidak dapat membagikan laporan", Toast.LENGTH_SHORT).show()
     }
 }
 
